The composer tests only cover a comment that carries a picture and a comment that is empty. Nothing checks that a comment with text alone is accepted, stored for its record and handed back to the caller without any files. That is the most common way parents comment, so a regression there would go unnoticed. The result intent should be verified the same way for both kinds of comment.

Today commentWithAPictureIsSentBack is the only test that lets the composer finish. It inserts a picture, waits for the first draft item to get its fileDetials, types text, sends, and then reads three things from the result intent. These are the commentId under COMMENT_ITEM, which must match the stored comment, the size of commfileList, which must be 1, and the 5 echoed under arguments_one. emptyCommentIsRefused covers the opposite end, where there is no text and no picture. The middle case, text with no picture, is never exercised. A change that made the composer wait for an upload that never comes, or send an empty file id list the server rejects, would pass both tests.

I want a second success case that sends only text. It must check that exactly one comment is stored for rec1, that nothing was uploaded, and that the result intent carries the server's commentId, zero files and the echoed 5. The three result-intent checks would otherwise be copied word for word from the picture test with only the file count changed. So I move them into a small private assertion that takes the composer, the stored comment map and the expected file count, and I call it from both tests. The picture test keeps exactly its current checks: commentId equality, a count of 1 and the arguments_one value 5. Only where they live changes, so nothing in it is loosened.

I considered generalising openComposer or adding a parameter for the text, but the opening step is identical for both tests. Typing and sending are two lines that read clearly inline, the same way the picture test does them. The duplicated part is the verification of what the composer hands back, so that is what I factor out.

Some edge cases need care. The text-only test must not touch insert_pic, so no picker result is pending and pick is not involved. I check server.school.uploads.isEmpty(). The removal test waits for uploads.size() to reach 2 after two picks, which suggests the map starts empty for each test. I also assert punchComments.size() is 1 before relying on get(0), so a double submit would fail loudly rather than pass by reading the first entry. commfileList is expected to be an empty list for a text-only comment. If the composer leaves it null, the new test fails on size(), and that is worth knowing, because callers of the result would probably trip over it too.

Take two examples. With a picture a.png of width 20, the shared check sees commfileList size 1 and passes as before. With the text 读得真好 and no picture, the present code has no test at all. Under the new test, the composer must finish, store one comment whose sourceId is rec1, upload nothing, and return a comment whose commentId equals the stored one, with 0 files and arguments_one equal to 5.

@@ -82,6 +82,18 @@
         return file;
     }
 
+    /**
+     * The composer hands the comment back through its result intent, with the server's commentId
+     * for the stored comment and the given number of files, and echoes the 5 it was opened with.
+     */
+    private void assertSentBack(AddCommentActivity composer, Map<String, String> stored, int files) {
+        Intent result = shadowOf(composer).getResultIntent();
+        CommentResultData comment = result.getParcelableExtra("COMMENT_ITEM");
+        assertEquals(stored.get("commentId"), comment.commentId);
+        assertEquals(files, comment.commfileList.size());
+        assertEquals(5, result.getIntExtra("arguments_one", 0));
+    }
+
     @Test
     public void commentWithAPictureIsSentBack() throws Exception {
         AddCommentActivity composer = openComposer();
@@ -101,13 +113,24 @@
         Map<String, String> stored = server.school.group.punchComments.get(0);
         assertEquals("rec1", stored.get("sourceId"));
         assertEquals(adapter.getItemData(0).fileDetials.id, stored.get("fileIds"));
-        // The composer hands the comment back through its result intent, with the server's
-        // commentId and one file, and echoes the 5 it was opened with.
-        Intent result = shadowOf(composer).getResultIntent();
-        CommentResultData comment = result.getParcelableExtra("COMMENT_ITEM");
-        assertEquals(stored.get("commentId"), comment.commentId);
-        assertEquals(1, comment.commfileList.size());
-        assertEquals(5, result.getIntExtra("arguments_one", 0));
+        // The comment comes back with the server's commentId and one file.
+        assertSentBack(composer, stored, 1);
+    }
+
+    @Test
+    public void commentWithOnlyTextIsSentBack() {
+        AddCommentActivity composer = openComposer();
+        ((EditText) composer.findViewById(R.id.et_comment)).setText("读得真好");
+        composer.findViewById(R.id.header_right_txt_btn).performClick();
+        waitFor(composer::isFinishing);
+
+        // Text alone is enough: exactly one comment is stored for rec1, nothing is uploaded, and
+        // the comment comes back with no files.
+        assertEquals(1, server.school.group.punchComments.size());
+        Map<String, String> stored = server.school.group.punchComments.get(0);
+        assertEquals("rec1", stored.get("sourceId"));
+        assertTrue(server.school.uploads.isEmpty());
+        assertSentBack(composer, stored, 0);
     }
 
     @Test
